When the astronomy response has one bad field, the listener throws away everything. An unreadable sunrise minute or a missing moon age replaces both the moon and the sun results with placeholders, even when the other half parsed fine. Sunrise and sunset are useful without moon data, and the reverse is also true.

The moon half and the sun half should succeed or fail independently. Only the broken half should get a placeholder. If the moon_phase object itself is missing, both should still fall back to placeholders as they do now.

Right now `onResponse` does all of its work inside one try block. It takes the `moon_phase` object from the response, builds two `Time` values from the hour and minute strings of `sunrise` and `sunset`, and builds a `MoonInfo` from `percentIlluminated`, `phaseofMoon` and `ageOfMoon`. It then calls `callback.onAstronomyInfo` once. Any exception along the way lands in the single catch. That catch logs and sends `FakeData.newMoonInfo()` and `FakeData.newSunInfo()` together. The header comment says so directly: a missing key or unparsable number discards the whole result. The two halves don't depend on each other, so a problem in one wipes out good data in the other.

I want each half parsed in its own private method, `parseMoonInfo` and `parseSunInfo`. Each takes the `moon_phase` object and the shared timestamp, catches its own exception, logs, and returns its own placeholder from `FakeData`. `onResponse` keeps its try/catch, but that outer catch now only sees a missing `moon_phase` object, a response that is not an object there, or an exception from the callback itself. Those cases behave exactly as today: both placeholders and the same log text.

I considered an alternative that splits the single try into several sequential try blocks inside `onResponse`. It would need nullable locals and checks before the callback call. Small methods that always return a usable value are easier to read. They also keep the single `callback.onAstronomyInfo` call site, so the callback is still invoked exactly once per response, with both arguments non-null, as it is now.

The timestamp is still taken once, before either half is parsed, and passed to both. When both halves parse, `MoonInfo` and `SunInfo` carry the same fetch time as before. When one half falls back, that half is whatever `FakeData` produces, so the shared time only holds for the parsed half. The comment about the timestamp needs to say this. The comment about where fields are read from also needs to mention per-half fallback, and the header comment has to stop saying that one bad key discards everything. The sunrise comment about `Time` fields keeping their defaults moves into the sun helper unchanged, because it is still true there.

Take a response whose `moon_phase` has sunrise hour "6", minute "12", sunset hour "19", minute "40", `percentIlluminated` "45", `phaseofMoon` "Waxing Crescent" and `ageOfMoon` "n/a". `getInt("ageOfMoon")` throws. Today the callback receives two placeholders and the sunrise at 6:12 is lost. With the new code the callback receives a placeholder `MoonInfo` and a real `SunInfo` with sunrise 6:12 and sunset 19:40. In the opposite case, sunrise minute is an empty string and the moon fields are valid. `Integer.parseInt` throws `NumberFormatException` inside `parseSunInfo`, so the callback gets a real `MoonInfo` and a placeholder `SunInfo`. A response with no `moon_phase` key still throws at `getJSONObject` in `onResponse` and yields both placeholders.

The helpers catch `Exception`, like the existing catch, so the JSON and number-format failures are treated alike. Each half logs its own message so the log shows which half failed. The outer catch keeps its existing message for the object-level failure. Neither the callback interface nor the constructor changes, so `WeatherFetcher` keeps creating the listener with `new AstronomyResponseListener(this, callback)` as before.

A test should feed the listener four JSON objects: fully valid, a bad moon field only, a bad sun field only, and no `moon_phase` at all. It should assert which arguments are placeholders in each case and that the callback fires exactly once. It should also check that when both halves parse, the two results carry the same time.

@@ -1,7 +1,8 @@
 /*
  * Parses the moon_phase object of the astronomy response into MoonInfo and SunInfo for the
  * fetcher's current address, and passes both to the callback. A missing key or unparsable number
- * discards the whole result and sends placeholders for both.
+ * in the moon fields or in the sun fields replaces only that half with a placeholder; a missing
+ * moon_phase object sends placeholders for both.
  */
 package com.talrilio.uniquewidget.weathermodule.weather;
 
@@ -31,9 +32,32 @@
 
         try {
             // The sunrise and sunset times and the moon fields are all read from inside
-            // moon_phase.
+            // moon_phase. Only a missing moon_phase object falls through to the catch; a bad
+            // field in one half is replaced by a placeholder for that half alone.
             JSONObject responseObj = response.getJSONObject("moon_phase");
 
+            // One timestamp is shared so both results carry the same fetch time when both parse.
+            long time = Calendar.getInstance().getTimeInMillis();
+            callback.onAstronomyInfo(parseMoonInfo(responseObj, time), parseSunInfo(responseObj, time));
+        } catch (Exception ex) {
+            Log.e(WeatherFetcher.TAG, "fetchAstronomyInfo response Exception");
+            callback.onAstronomyInfo(FakeData.newMoonInfo(), FakeData.newSunInfo());
+        }
+
+    }
+
+    private MoonInfo parseMoonInfo(JSONObject responseObj, long time) {
+        try {
+            return new MoonInfo(fetcher.addressInfo, responseObj.getString("percentIlluminated"),
+                  responseObj.getString("phaseofMoon"), responseObj.getInt("ageOfMoon"), time);
+        } catch (Exception ex) {
+            Log.e(WeatherFetcher.TAG, "fetchAstronomyInfo moon data Exception");
+            return FakeData.newMoonInfo();
+        }
+    }
+
+    private SunInfo parseSunInfo(JSONObject responseObj, long time) {
+        try {
             // Only hour and minute are filled, so these are times of day and the other Time fields
             // keep their defaults. The values arrive as strings and are parsed, so a non-numeric
             // one throws into the catch.
@@ -45,18 +69,11 @@
             sunset.hour = Integer.parseInt(responseObj.getJSONObject("sunset").getString("hour"));
             sunset.minute = Integer.parseInt(responseObj.getJSONObject("sunset").getString("minute"));
 
-            // One timestamp is shared so both results carry the same fetch time.
-            long time = Calendar.getInstance().getTimeInMillis();
-            MoonInfo moonInfo = new MoonInfo(fetcher.addressInfo, responseObj.getString("percentIlluminated"),
-                  responseObj.getString("phaseofMoon"), responseObj.getInt("ageOfMoon"), time);
-            SunInfo sunInfo = new SunInfo(fetcher.addressInfo, sunrise, sunset, time);
-
-            callback.onAstronomyInfo(moonInfo, sunInfo);
+            return new SunInfo(fetcher.addressInfo, sunrise, sunset, time);
         } catch (Exception ex) {
-            Log.e(WeatherFetcher.TAG, "fetchAstronomyInfo response Exception");
-            callback.onAstronomyInfo(FakeData.newMoonInfo(), FakeData.newSunInfo());
+            Log.e(WeatherFetcher.TAG, "fetchAstronomyInfo sun data Exception");
+            return FakeData.newSunInfo();
         }
-
     }
 
 }
